In the scene edit window, Cancel and the system Back key both close the window at once, even when the user has renamed the scene or picked another variation type. A stray tap throws that work away with no warning. When there are unsaved changes, the user should be asked to confirm before they are discarded. When nothing has changed, both ways out should close straight away, as they do now. A change should still count as unsaved after the screen is recreated, for example on rotation, so it is judged against the values the edit started with.

Today `cancel()` is nothing more than a call to `finish()`. The Cancel button reaches it through `onCancelClicked`, and the activity does not override back handling, so Back also finishes the activity directly. Neither path looks at what is in `nameEdit` or at what `typeSpinner` has selected. Any edit made so far is lost without a word, and only `saveVariation` ever writes to the scene.

The gap is that the activity has no idea what "unchanged" means. It reads the title and type from the intent, puts them into the widgets, and forgets them. To decide whether a warning is needed, it has to remember the starting values and compare them with what the widgets show when the user tries to leave. So I am adding two fields, `originalName` and `originalType`, and a public `hasChanges()` that does the comparison. It is public so that a test can ask about it directly.

I take the starting values from the widgets themselves, after they are filled in, and not from the intent extras. The title extra may be missing, and then the edit text shows an empty string. If I compared against null, every cancel in that case would count as a change. The type has the same problem. `indexOfType` returns -1 when the type is absent or missing, and the spinner then reports whatever position that gives. So `originalType` comes from a small `selectedType()` helper that reads `getSelectedItemPosition()` and maps it through `Variation.getAll()`, the same mapping that `saveVariation` and `onSaveInstanceState` use. Comparing the spinner's answer with the spinner's earlier answer is like with like. Exactly what the spinner reports for a -1 selection still has to be checked, but whatever it reports is used on both sides of the comparison.

`selectedType()` returns null for a position outside the list instead of throwing. `hasChanges()` runs whenever the user tries to leave, and a crash at that point would be worse than the current behaviour. I am leaving the two existing `get(typeSpinner.getSelectedItemPosition())` calls in `saveVariation` and `onSaveInstanceState` alone. Changing them would alter what happens in the out-of-range case, and that is not what this task is about.

For the prompt I am using `android.app.AlertDialog`, from the same platform package as `Activity`, built with its `Builder`. There is no string resource for the message and I will not touch the layout or resource files, so the message is a private constant in the class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The positive button calls `finish()`. The negative button has no listener, which just dismisses the dialog and leaves the user editing.

Finishing from the dialog does not call `setResult`, just like the present `cancel()`. So the caller sees the same result whether the user leaves an untouched screen or confirms a discard. Only `saveVariation` reports `RESULT_OK`, as before.

`cancel()` keeps its name and stays public. It now branches: with no changes it calls `finish()` exactly as today, and with changes it calls `confirmDiscard()`. I override `onBackPressed()` to route through `cancel()` as well, so the two exits behave the same. Without that override, Back would still discard silently and the feature would be only half done.

Rotation matters because `onCreate` already restores the title, type, source and id from the saved bundle, and that restore overrides the intent values. If I only recorded the originals from the widgets at creation time, then after a rotation the restored, already edited values would become the new originals, and the edits would stop counting as changes. So `onSaveInstanceState` also stores the originals under two new keys, "originalTitle" and "originalType". In the restore block I read them back only when the bundle contains "originalTitle". A bundle without those keys then falls back to the values just read from the widgets rather than to null. These keys live only in the instance-state bundle, not in the database, so no stored format changes.

One example. A scene titled "Spiral" is opened, and the user changes the title to "Spiral 2" and presses Cancel. Under the current lines the activity finishes and "Spiral 2" is lost. Under the new lines, `originalName` is "Spiral", the edit text holds "Spiral 2", `hasChanges()` returns true, and the dialog appears. OK finishes the activity, and the dialog's cancel button leaves "Spiral 2" in the field.

A second example. If the user types the title back to "Spiral" and leaves the type where it was, `hasChanges()` returns false and Cancel or Back finishes immediately, the same as today. The comparison uses `equals` on the text and identity on the `QueryScope` value, matching the `==` that `indexOfType` already uses for types.

Two smaller issues come with the dialog. Repeated Back presses while it is open should not stack a second dialog, so `confirmDiscard()` returns early when the current one is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a `discardDialog` field and dismiss it in an `onDestroy()` override before calling super. After recreation the dialog is simply gone and the user is back on the edit screen with the restored values. Pressing Cancel again asks again, because the originals survived.

I am not stopping `saveVariation` from writing when nothing changed. That would change what callers receive from Save, and nothing here asks for it.

A test should pin down the following. Cancel on an untouched screen finishes the activity. Cancel after changing the title leaves the activity running with a dialog shown. Confirming that dialog finishes the activity. Back behaves the same as Cancel. After recreating the activity with an edited title, `hasChanges()` is still true. Robolectric's dialog shadows should make the shown dialog reachable for the confirm step.

@@ -1,6 +1,7 @@
 package com.obsarix.domnibus.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +64,26 @@
     private long sceneId;
     
     /**
+    * The message shown when asking whether unsaved changes should be discarded.
+    */
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this variation?";
+    
+    /**
+    * The title (name) of the scene as it was when the edit began.
+    */
+    private String originalName;
+    
+    /**
+    * The variation type of the scene as it was when the edit began.
+    */
+    private QueryScope originalType;
+    
+    /**
+    * The dialog asking to confirm discarding changes, if one has been shown.
+    */
+    private AlertDialog discardDialog;
+    
+    /**
     * Binds the save and cancel buttons.
     */
     private void bindButtons(){
@@ -100,10 +121,31 @@
     }
 
     /**
-    * Cancels the edit.
+    * Cancels the edit. If the title or variation type has been changed, 
+    * the user is asked to confirm before the changes are discarded.
     */
     public void cancel(){
-        finish();
+        if(hasChanges()){
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+    * Shows a dialog asking whether unsaved changes should be discarded. 
+    * Confirming closes the window; declining returns to the edit.
+    */
+    private void confirmDiscard(){
+        // Avoid stacking a second dialog on repeated presses.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
     }
 
     /**
@@ -126,6 +168,33 @@
             }
         }
         return position;
+    }
+
+    /**
+    * Returns the variation type currently selected in the type dropdown.
+    * @return the selected variation type, or null if the selected 
+    * position is outside the list of variations
+    */
+    private QueryScope selectedType(){
+        int position = typeSpinner.getSelectedItemPosition();
+        List<Variation> types = Variation.getAll();
+        if(position < 0 || position >= types.size()){
+            return null;
+        }
+        return types.get(position).getType();
+    }
+
+    /**
+    * Determines whether the title or variation type differs 
+    * from the values the edit began with.
+    * @return true if there are unsaved changes, false otherwise
+    */
+    public boolean hasChanges(){
+        String currentName = nameEdit.getText().toString();
+        if(originalName == null || !originalName.equals(currentName)){
+            return true;
+        }
+        return selectedType() != originalType;
     }
 
     /**
@@ -180,6 +249,10 @@
         QueryScope type = (QueryScope) intent.getSerializableExtra("variationType");
         // A type that is missing from the list gives -1 here.
         typeSpinner.setSelection(indexOfType(types, type));
+        // The starting values are taken from the widgets, so a missing title or type 
+        // is compared against what is actually displayed.
+        originalName = nameEdit.getText().toString();
+        originalType = selectedType();
         // Saved state is applied after the intent values, so it overrides them on recreation.
         if(savedInstanceState != null){
             trickSource = (SourceType) savedInstanceState.getSerializable("trickSource");
@@ -187,6 +260,12 @@
             type = (QueryScope) savedInstanceState.getSerializable("variationType");
             typeSpinner.setSelection(indexOfType(types, type));
             sceneId = savedInstanceState.getLong("sceneId");
+            // Keep the values the edit began with, so that edits made before 
+            // recreation still count as unsaved changes.
+            if(savedInstanceState.containsKey("originalTitle")){
+                originalName = savedInstanceState.getString("originalTitle");
+                originalType = (QueryScope) savedInstanceState.getSerializable("originalType");
+            }
         }
     }
 
@@ -204,5 +283,28 @@
         savedInstanceState.putSerializable("variationType", 
         Variation.getAll().get(typeSpinner.getSelectedItemPosition()).getType());
         savedInstanceState.putLong("sceneId", sceneId);
+        savedInstanceState.putString("originalTitle", originalName);
+        savedInstanceState.putSerializable("originalType", originalType);
+    }
+
+    /**
+    * Called when the Back key is pressed. Behaves the same as the 
+    * Cancel button, asking for confirmation if there are unsaved changes.
+    */
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+    * Called when this activity is destroyed. Dismisses the discard 
+    * confirmation dialog, if it is showing, so its window does not leak.
+    */
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
